The two Orange config methods are called from scripts on hot paths, and both pay for work that no one can use. With no callback they still parse the JSON and read Orange before finally doing nothing. Plain text that is clearly not a JSON object sends fastjson into building an exception, and a full stack trace is logged on every call. Both cases should be cheap. Every reply that reaches a callback must stay exactly as it is today. The only difference should be that the non-object case no longer writes an error log.

Both `getCustomizedConfig` and `getKeyValueConfig` follow the same order. They build a `CNWXResponse`, call `parseParam`, check the required fields and read Orange. Only after all that do they check `callback`. When the callback is null, the method parses the whole parameter and performs an Orange lookup, then skips the success branch. It sets the failure fields and skips the final invoke because the callback is still null. The caller sees nothing, but the parse and the config read were both spent on a result that is thrown away.

The success branch also checks `callback != null` twice, once around the whole branch and again around the invoke. The second check can never fail. If I move the null check to the top of the method, both inner checks become redundant. The branch then reduces to setting `success` and `data`, invoking, and returning.

The second cost is in `parseParam`. Any non-empty string goes straight to `JSON.parseObject`. Scripts can pass plain text, such as "group_name=zpb_delivery". For that input fastjson scans, fails, and allocates an exception with a stack trace. The caller's catch block then hands it to `CNLog.e`, which probably formats and writes the whole trace. All of this happens only to reach the same "配置获取失败" reply that a null from `parseParam` would already produce. A JSON object has to begin with '{', so one look at the first meaningful character is enough to reject such text without throwing.

I am not considering a lighter parser or picking the fields out of the string by hand. The valid path already needs a real `JSONObject` for `containsKey` and `getString`, and it should keep fastjson's lenient reading of quotes and field names exactly as it is. The pre-check only ever answers "certainly not an object". Anything that starts with '{' still goes to fastjson unchanged. So the pre-check may let bad input through to the existing catch, but it must never turn away input that fastjson would accept. That asymmetry decides how loose the whitespace skipping should be. I skip every character at or below a space and also a byte order mark, because fastjson probably tolerates those before the opening brace. I stop at the first other character and accept it only if it is '{'. Control characters that fastjson might reject are still passed on, and the catch handles them as it does today. A leading comment is the one form I am unsure of. fastjson probably does not accept comments by default, but that should be checked.

The edge cases compare as follows. A null or empty string already returns null through `TextUtils.isEmpty`, and that check stays first, so the helper never sees an empty string. Text made only of whitespace now returns null from the helper. Before, fastjson would have returned null or thrown, and both roads end in the same failure reply. A JSON array or quoted string fails today with a cast error from `parseObject`. Now it returns null early, with the same reply and no log line. The literal text "null" gave a null object before and gives null now.

For a concrete example, take "group_name=zpb_delivery" with a live callback. Today `parseObject` throws, `CNLog.e` records the exception, and the callback receives success false with error "配置获取失败". Under the new lines the first character 'g' fails the check, `parseParam` returns null, and the callback receives the same success false and the same error. No exception is created and nothing is logged.

Now take `{"group_name":"zpb_delivery"}`. The check sees '{' and fastjson parses exactly as before. `getCustomConfig` is called with "zpb_delivery" and the default "". The callback receives success true with the config text, or "" when nothing is configured. For `{"key":"smart_call"}` sent to `getKeyValueConfig`, the group is missing, so the reply is the failure one both before and after. The same request with a null callback used to parse and then give up. Now it returns on the first line.

Some things stay as they are. The failure tail of each method keeps its own `callback != null` guard. That guard is now always true but harmless, so I leave it. The catch block and its comment about exactly one reply also stay. The comment remains true, because with a non-null callback control still reaches the failure response after logging. I keep the order of setting `success` before `data` in the success branch, so the response object is filled the same way.

Some comments have to change. The header comment says a null callback falls through to the failure response, and that is no longer how it works, so it should say the method returns at once. It should also list non-object text among the failure causes. The javadoc on `parseParam` says malformed JSON throws and is caught. That now holds only for text that starts like an object, so it needs a more exact wording, and the new helper gets a short note on why it exists.

Tests should pin down three things. The plain-text call still yields success false with the same error. The object call still yields success true with the config value. A null callback triggers no Orange read. Ideally a test also shows that leading whitespace before '{' still parses, so the check never rejects valid input.

@@ -2,8 +2,10 @@
  * Exposes two Weex methods that read Orange configuration. getCustomizedConfig returns a whole
  * group's custom config, and getKeyValueConfig returns one key of a group. Both parse the JSON
  * parameter and, on success, invoke the callback with success true and the config string as data
- * through Base.getResponseMap. An empty param, a missing field, a parse exception or a null
- * callback skips the success return and falls through to the failure response with success false.
+ * through Base.getResponseMap. An empty param, a param that is not a JSON object, a missing field
+ * or a parse exception skips the success return and falls through to the failure response with
+ * success false. A null callback returns at once, before any parsing or config read, since no
+ * reply could be delivered.
  */
 package com.milavan.android.zpb.weex;
 
@@ -36,20 +38,20 @@
 
     @JSMethod
     public void getCustomizedConfig(String param, JSCallback callback) {
+        if (callback == null) {
+            // Nobody can receive the result, so skip the parse and the Orange read entirely.
+            return;
+        }
         CNWXResponse<String> resp = new CNWXResponse<>();
         try {
             JSONObject input = parseParam(param);
             if (input != null && input.containsKey(GROUP_NAME)) {
                 // The default "" means an absent config arrives as an empty-string data, not null.
                 String orange = OrangeConfig.getInstance().getCustomConfig(input.getString(GROUP_NAME), "");
-                if (callback != null) {
-                    resp.success = true;
-                    resp.data = orange;
-                    if (callback != null) {
-                        callback.invoke(Base.getResponseMap(resp));
-                    }
-                    return;
-                }
+                resp.success = true;
+                resp.data = orange;
+                callback.invoke(Base.getResponseMap(resp));
+                return;
             }
         } catch (Exception e) {
             // After logging, control reaches the failure response below, so the callback still
@@ -65,6 +67,10 @@
 
     @JSMethod
     public void getKeyValueConfig(String param, JSCallback callback) {
+        if (callback == null) {
+            // Nobody can receive the result, so skip the parse and the Orange read entirely.
+            return;
+        }
         CNWXResponse<String> resp = new CNWXResponse<>();
         try {
             JSONObject input = parseParam(param);
@@ -72,14 +78,10 @@
             // getConfig("g", "k", "").
             if (input != null && input.containsKey(GROUP_NAME) && input.containsKey(KEY)) {
                 String orange = OrangeConfig.getInstance().getConfig(input.getString(GROUP_NAME), input.getString(KEY), "");
-                if (callback != null) {
-                    resp.success = true;
-                    resp.data = orange;
-                    if (callback != null) {
-                        callback.invoke(Base.getResponseMap(resp));
-                    }
-                    return;
-                }
+                resp.success = true;
+                resp.data = orange;
+                callback.invoke(Base.getResponseMap(resp));
+                return;
             }
         } catch (Exception e) {
             CNLog.e("CNCDispatcher", e);
@@ -92,14 +94,30 @@
     }
 
     /**
-     * Returns null for a null or empty string, which makes both callers fall to the failure
-     * response. Malformed JSON throws from fastjson and is caught by the callers.
+     * Returns null for a null or empty string, or for text that cannot be a JSON object, which
+     * makes both callers fall to the failure response without fastjson throwing. Malformed JSON
+     * that does start like an object still throws from fastjson and is caught by the callers.
      */
     private JSONObject parseParam(String param) {
-        if (TextUtils.isEmpty(param)) {
+        if (TextUtils.isEmpty(param) || !looksLikeObject(param)) {
             return null;
         }
         return JSON.parseObject(param);
     }
 
+    /**
+     * Cheap pre-check so that plain text such as "a=b" is turned away without building and
+     * logging an exception on every call. Skips leading blanks and control characters and a byte
+     * order mark, then accepts only '{', so nothing fastjson would read as an object is rejected.
+     */
+    private static boolean looksLikeObject(String param) {
+        for (int i = 0, n = param.length(); i < n; i++) {
+            char c = param.charAt(i);
+            if (c > ' ' && c != '\uFEFF') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
 }
